The check that a RandomAccessStorageInputStream is still open, together with its message, is written out separately in available(), reset(), skip() and all three read() methods. Anyone who adds a method or rewords the message has to keep six copies in step. available() also spreads a simple range limit over a three-way branch that takes longer to read than the rule it expresses. The closed check should exist in one place, and the limit should read as the single rule it is. Nothing may change for callers: same results, same exception type and message, same order of failure.

Six methods in this class begin with the same two lines: if storage is null, throw an IOException saying "RandomAccessStorageInputStream closed." They are available(), the three read() variants, reset() and skip(). Only after that does each do its actual work, which in five of them is a single call. The guard is longer than the method it protects, and the part that differs between the methods is the part that stands out least.

The cause is that the field doubles as the open/closed flag. close() ends by setting storage to null, so every method that uses the field, except toString(), has to ask first whether it is still there. That design is fine for a small stream and I don't want to replace it with a separate flag. What is missing is one place that turns "the field may be null" into "here is a usable storage, or an IOException".

So I want a private method, requireStorage(), that performs the check and returns the storage. Returning it matters more than it may seem. A void check would also remove the repeated message, but each method would still need a separate statement before its work, and a new method could forget it without looking odd. With a returned value the call chains directly: read() becomes requireStorage().read(), and skip() passes requireStorage() on to RandomAccessStorages.skip.

I place it right after close(), because that is where the null it looks for comes from. Its comment also says why close() and mark() do not use it: neither is meant to fail on a closed stream, so routing them through a method that throws would change what callers get. toString() is in the same position, since printing a closed stream should not throw either. Those three keep reading the field directly.

The array read without offset and length needs some care. The tempting simplification is to have it call read(b, 0, b.length), or to drop it and inherit the version from InputStream, which does just that. Either would evaluate b.length before the closed check. Today, a closed stream given a null array throws the IOException, because the guard runs first; after such a delegation it would throw a NullPointerException instead.

Writing requireStorage().read(b, 0, b.length) keeps the present order, since Java evaluates the receiver of a call before its arguments. With a closed stream and b null, the present lines throw the IOException with the closed message, and so do the new ones. With an open stream and b null, both reach b.length and throw a NullPointerException. The order now rests on a language rule instead of on two visible statements, so I add a short comment there to stop someone from tidying it into a delegation later.

The other awkward spot is the end of available(). It computes the distance from the position to the end as a long named call, which says nothing about what it holds. Then it returns 0 if that is not positive, the value itself if it is below Integer.MAX_VALUE, and Integer.MAX_VALUE otherwise. That is a clamp to the range from 0 to Integer.MAX_VALUE, and Math.max around Math.min says so in one expression. I rename the variable to remaining, because the distance left is what the rule is about.

Some values show that the two forms agree. For a length of 100 and a position of 30 the difference is 70; the present code takes the middle branch and returns 70, and the new expression gives min 70, then max 70. For a length of 100 and a position of 120 the difference is -20; today the first branch returns 0, and the new expression takes min to -20 and max to 0. At exactly Integer.MAX_VALUE the present code falls through to the last branch, and the clamp returns the same number.

The large case is where a careless rewrite would go wrong. With a length of 3,000,000,000 and a position of 0, the present code returns 2147483647. The new expression does as well, provided the cast stays outside the clamp: Math.min of a long and an int is computed in long, so the value is already within range when it is narrowed. Casting the difference first would give -1294967296, and the clamp would then turn it into 0, which tells the caller that nothing is available.

available() is the only method that uses the storage twice, once for length() and once for getPosition(), so I keep the result of requireStorage() in a local there instead of asking for it twice. The order of those two calls stays the same. If another thread closed the stream between them, the present code could trip over the null field, while the local would still point at the storage; I don't count that as thread safety, and nothing here promises any.

The comment in available() quotes the InputStream documentation at some length, and the remark about clamping sits apart from it, above the branches. With the branches gone I would rather have one comment beside the calculation that gives both reasons: the contract asks for a cautious estimate, and the distance is a long that has to fit an int and must not go below 0. The remark in reset() that the readlimit is ignored is still true and stays where it is.

Nothing changes on the outside. No public signature is touched, and RandomAccessStorages, which builds these streams both with and without the close flag, goes on constructing them as it does now. A stream built around a null storage, which the constructor should never be given, still reports itself as closed on first use, as it does today. The one visible trace is that a stack trace for a closed stream gains a frame for the new method, and I can't see anyone depending on that.

A test should pin down the closed behaviour of all six methods: after close(), each throws an IOException with the exact message, including the array read when it is handed null. For available(), a small fake storage with a settable length and position is enough to check an ordinary distance, a position at the end, one past the end, a distance of exactly Integer.MAX_VALUE and one above it. A mark followed by reset() on an open stream should also still return to the marked position. All of these should pass before the change as well as after it, which is the real check that this is only a refactoring.

@@ -36,22 +36,14 @@
 
   public int available() throws IOException
   {
-    if (storage == null)
-      throw new IOException("RandomAccessStorageInputStream closed.");
+    RandomAccessStorage source = requireStorage();
 
-    // according to java.io.InputStream's javadoc:
-    // Returns an estimate of the number of bytes that can be read (or skipped over) from this
-    // input stream without blocking by the next caller of a method for this input stream. ... An
-    // estimate is one which may go wrong, and typically errs on the side of caution.
-    
-    long call = storage.length() - storage.getPosition();
-    // Clamped to int range and never negative, e.g. when the position is past the end.
-    if (call <= 0)
-      return 0;
-    else if (call < Integer.MAX_VALUE)
-      return (int) call;
-    else
-      return Integer.MAX_VALUE;
+    // java.io.InputStream asks for an estimate of the number of bytes that can be read (or
+    // skipped over) without blocking, erring on the side of caution. The distance to the end
+    // serves as that estimate. It is a long, so it is clamped to int range, and it is never
+    // negative, e.g. when the position is past the end.
+    long remaining = source.length() - source.getPosition();
+    return (int) Math.max(0, Math.min(remaining, Integer.MAX_VALUE));
   }
 
   public void close() throws IOException
@@ -61,6 +53,23 @@
     // Nulling storage marks the stream closed, so every later read throws. A second close() does
     // nothing.
     storage = null;
+  }
+
+  /**
+   * Every method that fails on a closed stream gets the storage from here, so that the check and
+   * its message exist only once. close(), mark() and toString() look at the field directly,
+   * because none of them is meant to fail on a closed stream.
+   *
+   * @return the storage to work on, never null.
+   * @throws IOException
+   *                 if this stream has been closed.
+   */
+  private RandomAccessStorage requireStorage() throws IOException
+  {
+    if (storage == null)
+      throw new IOException("RandomAccessStorageInputStream closed.");
+
+    return storage;
   }
 
   public synchronized void mark(int readlimit)
@@ -84,43 +93,30 @@
 
   public int read() throws IOException
   {
-    if (storage == null)
-      throw new IOException("RandomAccessStorageInputStream closed.");
-
-    return storage.read();
+    return requireStorage().read();
   }
 
   public int read(byte[] b, int off, int len) throws IOException
   {
-    if (storage == null)
-      throw new IOException("RandomAccessStorageInputStream closed.");
-
-    return storage.read(b, off, len);
+    return requireStorage().read(b, off, len);
   }
 
   public int read(byte[] b) throws IOException
   {
-    if (storage == null)
-      throw new IOException("RandomAccessStorageInputStream closed.");
-
-    return storage.read(b, 0, b.length);
+    // Not delegated to read(b, 0, b.length): requireStorage() has to run before b.length is
+    // evaluated, so that a closed stream is reported ahead of a null array.
+    return requireStorage().read(b, 0, b.length);
   }
 
   public synchronized void reset() throws IOException
   {
-    if (storage == null)
-      throw new IOException("RandomAccessStorageInputStream closed.");
-
     // The readlimit is ignored: any mark stays valid, since storage is random access.
-    storage.seek(markPosition);
+    requireStorage().seek(markPosition);
   }
 
   public long skip(long n) throws IOException
   {
-    if (storage == null)
-      throw new IOException("RandomAccessStorageInputStream closed.");
-
-    return RandomAccessStorages.skip(storage, n);
+    return RandomAccessStorages.skip(requireStorage(), n);
   }
 
   /* (non-Javadoc)
